The user info screen shows the user's real name, but calling setReal_name on a bound UserDto raises no change event. After real-name verification fills the name in, the screen keeps the old, often empty, value until the whole binding is rebuilt. Setting the real name should make views bound to this user read it again, without disturbing the existing property ids.

Today setReal_name only writes the field. getReal_name has no @Bindable, so the setter never calls notifyPropertyChanged, unlike setUser_name, setAvatar or setIdentity_card_no. The user info binding reads getReal_name next to getIdentity_card_no, getReal_name_verifies_status and getCity_name. It re-reads those values only when the UserDto it holds reports a change. When verification completes, the status and identity card number refresh through their own events, but the real name does not. Take a UserDto bound with real_name null and then given a non-empty name by setReal_name. The binding still shows nothing. It picks the name up only if the variable is set again.

The obvious fix is to copy the other properties: mark getReal_name @Bindable and call notifyPropertyChanged with its id. But every id in this class is a hard-coded literal, and the comment on setUser_id warns that a literal must match the generated id or the wrong views refresh. No literal for real_name is used here. Making the getter bindable could introduce a new generated name. Judging by the ordering of the literals already present, that would probably renumber ids such as 224, 225, 270 and 284 that this class and its siblings rely on. Guessing a literal is worse, because a wrong guess silently refreshes some unrelated property.

Data binding reserves id 0 for "all properties changed". notifyPropertyChanged is already the inherited call used throughout this class. Passing 0 makes every binding that observes this UserDto mark the whole object dirty and evaluate its expressions again. That includes expressions over getters without @Bindable, so getReal_name is read afresh. The cost is that the other expressions on this object re-evaluate too. The real name is set rarely, essentially once per verification, so this is acceptable. It also needs no new id and no change to the binding classes. In the example above, the same setReal_name call now fires id 0, and the user info screen re-reads getReal_name and shows the new name.

Callers that read getReal_name directly, such as the move order screen building a consignee name, get exactly what they got before. The field and getter stay the same, and only an extra event is raised. setReal_name does not compare old and new values, so setting the same name still fires the event. That matches every other setter here. The class-level comment states that setters without @Bindable raise no change event. That becomes false for setReal_name, so it has to name the exception. The comment above isIs_vip only says these fields are not bindable, which stays true.

A test should bind or observe a UserDto, register an OnPropertyChangedCallback, and call setReal_name. It should assert that the callback receives property id 0 and that getReal_name then returns the new value. A second check should confirm that setUser_level and the other plain setters still raise nothing.

@@ -3,8 +3,10 @@
  * flags and real-name verification state. Getters marked @Bindable let data-binding layouts read a
  * property. Each matching setter stores the value, then calls the inherited notifyPropertyChanged
  * with a fixed id so bound views read it again. Setters of properties without @Bindable only store
- * the value and raise no change event, so a view bound to them won't refresh after a later set. No
- * setter validates its argument, and reference values, null included, are stored as given.
+ * the value and raise no change event, so a view bound to them won't refresh after a later set. The
+ * one exception is setReal_name, which raises the catch-all change event (id 0) so every binding
+ * of this object reads its values again. No setter validates its argument, and reference values,
+ * null included, are stored as given.
  */
 package com.beltazo.speed.model.user;
 
@@ -363,6 +365,11 @@
 
     public void setReal_name(String real_name) {
         this.real_name = real_name;
+        // real_name has no id of its own among the literals used here, and making it bindable
+        // could shift the generated ids the other setters rely on. Id 0 is the reserved id for
+        // "all properties", so views that show the real name, such as the user info screen, read
+        // it again once real-name verification fills it in.
+        notifyPropertyChanged(0);
     }
 
     public String getIdentity_card_path() {
